Every HTTP request to Tamino opens a fresh connection with no connect or read timeout. If the server accepts the socket but never answers, or the host cannot be reached, the invocation blocks for as long as the platform allows, which can be forever. Callers need a way to limit, per invocation object, how long opening a connection and waiting for the response may take. When such a limit is hit, it should be reported as a communication failure. Callers that configure nothing must see exactly today's behaviour.

Every HTTP request this class makes goes through getHttpURLConnection. It builds a URL from the string, calls openConnection, casts the result to HttpURLConnection and returns it. Nothing else is set on the connection there. Both the body-writing path in doInvoke and the GET path in doGetInvoke take their connection from that method, once per pass of their authorization retry loop. So whatever timeout behaviour the connection has by default is what every Tamino call gets.

For HttpURLConnection that default is an infinite wait, unless the JVM has been started with its own defaults. In doGetInvoke the connect and the wait for the status line both happen inside getInputStream, at hurl.getResponseCode(). In doInvoke the connect probably happens earlier, when the request writer opens the output stream. Either way a stalled server leaves the calling thread parked with no way out. This is the gap: the class owns the connections, but it gives callers no say in how long they may take.

I want two settings on the invocation object, a connect timeout and a read timeout, both in milliseconds. HttpURLConnection already has setConnectTimeout and setReadTimeout for exactly this. The natural place to apply them is getHttpURLConnection, because every pass of both retry loops goes through it. Putting the calls in doInvoke and doGetInvoke separately would duplicate them and risk the two paths drifting apart.

Zero needs care. For HttpURLConnection, zero means "wait forever". If I always called the setters with the field values, a fresh invocation would overwrite any default the JVM was configured with. I therefore only apply a value when it is greater than zero. Zero keeps its meaning as "leave the connection's own default alone", and an invocation nobody configures behaves exactly as it does now. Negative values make no sense, and HttpURLConnection would reject them only when the next connection is opened. At that point the exception would surface in doInvoke as a wrapped TCommunicationException and in doGetInvoke as a bare runtime exception. I reject them in the setters instead, with an IllegalArgumentException, so the mistake shows up where it is made. I do not use Precondition.check for this, because the class keeps a PRE_CHECK flag, which suggests preconditions can be switched off.

The second part is what happens when a timeout actually fires. getInputStream catches every IOException and turns it into a TInputStream carrying a THTTPInvocationFailureException. If getResponseCode itself threw, that exception has responseCode -1 and a null message. For a read timeout this is misleading: the server gave no answer, and a caller reading a failure stream with code -1 cannot tell a stalled server from other I/O trouble. So I add a catch for SocketTimeoutException ahead of the IOException catch. It throws a TCommunicationException with the original exception as its cause, using the same two-argument constructor the class already uses elsewhere. getInputStream already declares TCommunicationException. doInvoke rethrows it unchanged through its TInvocationException catch, since TCommunicationException is probably a subclass. doGetInvoke does the same, so both paths report the timeout the same way. This also covers a timeout while reading the first buffer for INFO logging, because that read sits in the same try. A connect timeout in doInvoke that happens during the write is already wrapped by the catch for Exception, so it ends up as a TCommunicationException too.

There is one behaviour difference a caller could notice even without using the new setters. If the JVM itself imposes a default read timeout, such a timeout now raises TCommunicationException instead of coming back as a failure stream. I think that is the correct reading of a timeout.

Here is an example. With readTimeout left at 0, a server that accepts the connection and never replies keeps getResponseCode blocked indefinitely, both now and after the change. With setReadTimeout(30000), the same call ends after 30000 ms in a SocketTimeoutException, and the caller receives a TCommunicationException whose cause is that exception. Today the same situation never ends, or, with a JVM default, comes back as a TInputStream holding a failure with code -1. A call of setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Some edge cases remain. The retry loop in doInvoke opens a new connection on every pass, so each pass gets the full timeouts. A BASIC attempt followed by a retry with another scheme can therefore take up to twice the limit in total. That follows from the limits being per connection, which is what HttpURLConnection offers. Reads the caller makes later on the returned stream are still bound by the read timeout, and a SocketTimeoutException thrown there reaches the caller directly from the stream. Changing the values between invocations affects the next connection opened. TConnectionImpl constructs this class with database, user id and password. That call compiles and behaves as before. Exposing the settings through the connection layer would be a separate step, and it still has to be checked how that class hands out its invocation.

A test should cover several things. The setters reject negative values and keep zero and positive ones. A connection from getHttpURLConnection carries the configured values and keeps platform defaults when nothing is set. A server that accepts but never responds produces a TCommunicationException within roughly the read timeout on both the POST and GET paths. A 404 still comes back as a failure stream.

The edits are an import of SocketTimeoutException, the two fields, the getters and setters next to doClose, the new catch in getInputStream, and the application of the values in getHttpURLConnection together with its updated comment.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -52,6 +53,10 @@
   private THTTPInvocationRequestWriter invocationRequestWriter = null;
   private THTTPAuthorization authorization = null;
   private TURLPathEncoder urlPathEncoder = null;
+  // Timeouts in milliseconds for every HTTP connection opened by this invocation. Zero leaves the
+  // connection's own default in place.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
 
 
   /**
@@ -189,6 +194,40 @@
   }
 
 
+  /**
+   * Sets the time in milliseconds to wait while opening a connection to Tamino. Zero, the
+   * default, leaves the timeout of the underlying connection unchanged.
+   */
+  public void setConnectTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connect timeout cannot be negative: " + timeout);
+    }
+    connectTimeout = timeout;
+  }
+
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+
+  /**
+   * Sets the time in milliseconds to wait for data from Tamino once connected. Zero, the
+   * default, leaves the timeout of the underlying connection unchanged.
+   */
+  public void setReadTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Read timeout cannot be negative: " + timeout);
+    }
+    readTimeout = timeout;
+  }
+
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+
   private TInputStream doGetInvoke(TCommandStatement commandStatement,
                                        String collection,
                                        String doctype,
@@ -334,6 +373,11 @@
         return (new TInputStream(bis, getStreamHeader(hurl)));
       }
 
+    }
+    catch (SocketTimeoutException ex) {
+      // A timeout is no answer from the server, so it is not handed back inside the stream.
+      throw new TCommunicationException("Timeout while waiting for Tamino (" + 
+                                        ex.getMessage() + ")", ex);
     }
     catch (IOException ex) {
       if (logger.isLoggable(Level.WARNING)) {
@@ -399,7 +443,8 @@
 
 
   /**
-   * This method returns a HttpURLConnection for a given URL. Method will throw
+   * This method returns a HttpURLConnection for a given URL, with the configured
+   * connect and read timeouts applied. Method will throw
    * TCommunicationException if
    * <p>
    * * url is malformed
@@ -408,7 +453,15 @@
   private HttpURLConnection getHttpURLConnection(String url) 
     throws TCommunicationException {
     try {
-      return ((HttpURLConnection)new URL(url).openConnection());
+      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      // A zero timeout leaves the connection's own default in place.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
+      return (connection);
     }
     // both are actually sub-classes of IOException...
     catch (MalformedURLException ex) {
